Errors raised while a path's locations are resolved or indexed often hide the real mistake. Index 0 is reported as greater than the path's size, or escapes as an unchecked exception when a location is assigned. A non-path is described as lacking float values. An element with an unclosed bracket, such as p[12, can silently pick the wrong location.

Each failure should state its actual cause: unknown name, wrong kind of declaration, malformed index, or index outside the path's real range. Unknown names should always be reported as missing declarations, and wrong-type errors should identify the instruction. Correct programs must behave as before.

I start with the element list in execute, because that is where a program's author makes mistakes. When an element is not itself a declaration, the code looks for the last opening bracket, takes the text before it as a name and the text after it, minus one final character, as an index. Anything that goes wrong in the string handling lands in two catch blocks that throw the same sentence, saying that the element is not a compatible value for this path declaration.

That final character is dropped without anyone looking at it. Take the element p[12, where p has three locations. The opening bracket is at position 1, so the index text runs from position 2 up to but excluding position 3, which is just 1. The present lines add the first location of p and report nothing. For a declaration that feeds robot movement, a quietly wrong location is worse than any failure, so this is the case I care about most.

With p[2 the same arithmetic leaves an empty index text, parseInt rejects it, and the user gets the generic sentence. So two instances of one typing mistake give two unrelated outcomes depending on the number of digits. I want both to end in the same complaint about the bracket. After the change p[12 gives an ExecuteException reading "p[12 is not a valid location for path route: the closing bracket is missing." when the path being declared is called route.

A plain name with no bracket has a different problem. If home is not declared, lastIndexOf returns -1, substring throws, and the message says home is not a compatible value. The true cause is that home does not exist, and the bracketed form already reports that with a DeclarationNotFoundException. I make the unbracketed form do the same. The exception becomes more specific, and since execute only declares ExecuteException while already throwing this type, the signature does not move.

The type errors in this part are misleading too. Indexing something that is not a path says it is not a declaration with float values, and a list element of the wrong kind is said not to correspond to a number or angle declaration. Neither floats nor angles belong in a list of locations. I word these as not being a path declaration and not being a location declaration respectively.

ClassException is already built in two ways here, with a bare text and with lineNumber and originalString in front. The list branch uses the fuller form for a wrong element, while the branch that copies a whole source path uses the bare one. I use the fuller form for every ClassException raised while the path executes, so that the instruction travels with the error. For the malformed element I keep the single-text ExecuteException these lines already use and name both the element and the path in the text; whether that class also accepts a line number still has to be checked.

The other half of the problem is the index range. getValue does test both ends, yet its only text claims the index is greater than the size, so getValue(0) on a path of three says "0 is greater than the size of this path declaration." That is plainly false, and it leaves out both the size and the path's name. The replacement reads "Index 0 is not valid for path route: it must be between 1 and 3."

The setter that takes a location is worse, because it only compares against the upper bound. With valueId 0 on a path of three, the test 0<=3 passes and locations.set receives -1, so an IndexOutOfBoundsException leaves a method that promises ExecuteException. Assign calls a setter with a target index, so a zero index in a program can probably reach this point. The sibling setter that copies from another path checks both ends but repeats the inaccurate text.

I considered just adding valueId>0 to that one condition and rewording three strings in place. That would leave the same rule written three times, and the present lines show how such copies drift apart. One private check, used by getValue and both setters, keeps the bounds and the wording together. It throws the same ValueException that callers of getValue get today for an index out of range.

An empty path needs its own wording. A range between 1 and 0 makes no sense to a reader, so when there are no locations the message says the path has no locations. That is also a useful hint when a path has been declared but nothing has filled it yet.

For the list elements I move the parsing into a private method beside execute instead of growing the nested branches. Once the bracket has been verified, the last character is known to be the closing one and to sit after the opening one, so the substring call can no longer go out of bounds and the broad catch for that disappears. Only parseInt still needs a catch, and its message quotes the index text. A number too large for an int also lands there, which is why I say it is not a valid integer.

Some inputs change outcome and I accept that. An element such as p[2) is read as p[2] today, because the last character is ignored; it is now refused. A well-formed p[2] takes the same lookup, the same parse and the same getValue call as before, so it yields the same shared location object. A bracketed unknown name keeps its exception type and its text.

The order of checks in the copying setter stays: the target index is tested before the source location is fetched. If both are wrong, the target is reported first, as now. When only the source index is wrong, the message names the source path, because the check runs on that object and uses its own declarationId field, not the setter parameter of the same name. The Javadoc of the location setter only speaks of an index over the dimension, so I widen it to cover both ends.

Tests should pin down that p[12 and p[2 both fail with the bracket message, that an undeclared home raises DeclarationNotFoundException, and that p[x] quotes x as the bad index. For the range, they should try 0, -1, 1, the size and the size plus one against getValue and both setters, expecting ValueException exactly for the outer three, plus one case on an empty path. A plain p[2] should still resolve to the second location.

@@ -161,49 +161,56 @@
 				if(!declarationId.equals("temporary"))
 					this.instrCont.addDeclaration(this);
 			}else{
-				throw new ClassException(decl.getId() + " is not a path declaration.");
+				throw new ClassException(lineNumber, originalString, decl.getId() + " is not a path declaration.");
 			}
 		}else{
 			for (int i = 0; i < locationExprs.size(); i++) {
 				Declaration decl = instrCont.findDeclaration(locationExprs.get(i));
 				if(decl==null){
-					// For "p[2]" idVar is "p" and strVar "2", selecting the second location of
-					// path p; a missing bracket makes substring throw and yields the
-					// ExecuteException below.
-					int index = locationExprs.get(i).lastIndexOf("[");
-					try {
-						String idVar = locationExprs.get(i).substring(0, index);
-						decl = instrCont.findDeclaration(idVar);
-						if(decl==null){
-							String str = idVar + " doesn't correspond to a declaration in the repository of " +
-							"" + instrCont.getId() + " task or in the general repository";
-							throw new DeclarationNotFoundException(lineNumber, originalString, str);
-						}else{
-							String strVar = locationExprs.get(i).substring(index+1, locationExprs.get(i).length()-1);
-							if(!(decl instanceof PathDecl)){
-								throw new ClassException(decl.getId() + " is not a declaration with float values.");
-							}
-							PathDecl pDecl = (PathDecl)decl;
-							// The index is 1-based as in getValue; an out-of-range index raises a
-							// ValueException.
-							this.locations.add(pDecl.getValue(Integer.parseInt(strVar)));
-						} 
-					}catch (IndexOutOfBoundsException e) {
-						throw new ExecuteException(locationExprs.get(i) + " is not a compatible value for this path declaration.");
-					}catch (NumberFormatException e) {
-						throw new ExecuteException(locationExprs.get(i) + " is not a compatible value for this path declaration.");
-					}	
+					this.locations.add(resolveIndexedLocation(locationExprs.get(i)));
 				}else if(decl instanceof LocationInterface){
 					LocationInterface loc = (LocationInterface)decl;
 					this.locations.add(loc);
 				}else{
-					throw new ClassException(lineNumber, originalString, decl.getId() + " doesn't correspond to a number or angle declaration");
+					throw new ClassException(lineNumber, originalString, decl.getId() + " is not a location declaration.");
 				}
 			}
 		}
 		
 		if(!declarationId.equals("temporary"))
 			this.instrCont.addDeclaration(this);
+	}
+
+	/**
+	 * Resolve an expression like "p[2]" to the location that it selects in another path.
+	 * 
+	 * @param expression name of a path followed by an index in brackets, starting from 1
+	 * @return location selected by the expression
+	 * @throws DeclarationNotFoundException if no declaration has the name used in the expression
+	 * @throws ClassException if the indexed declaration is not a path declaration
+	 * @throws ValueException if the path has no location with that index
+	 * @throws ExecuteException if the bracket is not closed or the index is not an integer
+	 */
+	private LocationInterface resolveIndexedLocation(String expression) throws ExecuteException {
+		int open = expression.lastIndexOf("[");
+		if(open>=0 && !expression.endsWith("]"))
+			throw new ExecuteException(expression + " is not a valid location for path " + declarationId + ": the closing bracket is missing.");
+		// Without a bracket the whole expression is a name that execute has already searched for.
+		String idVar = open<0 ? expression : expression.substring(0, open);
+		Declaration decl = open<0 ? null : instrCont.findDeclaration(idVar);
+		if(decl==null){
+			String str = idVar + " doesn't correspond to a declaration in the repository of " +
+					"" + instrCont.getId() + " task or in the general repository";
+			throw new DeclarationNotFoundException(lineNumber, originalString, str);
+		}
+		if(!(decl instanceof PathDecl))
+			throw new ClassException(lineNumber, originalString, decl.getId() + " is not a path declaration.");
+		String strVar = expression.substring(open+1, expression.length()-1);
+		try {
+			return ((PathDecl)decl).getValue(Integer.parseInt(strVar));
+		} catch (NumberFormatException e) {
+			throw new ExecuteException(expression + " is not a valid location for path " + declarationId + ": the index \"" + strVar + "\" is not a valid integer.");
+		}
 	}
 
 	/**
@@ -251,10 +258,8 @@
 			PathDecl pDecl = (PathDecl)declaration;
 			// valueId must address an existing location (1 to size); the path is never grown by
 			// this method.
-			if(valueId>0 && valueId<=this.getSize())
-				this.locations.set(valueId-1, pDecl.getValue(declarationId));
-			else
-				throw new ValueException(valueId + " is greater than the size of this path declaration");
+			checkLocationIndex(valueId);
+			this.locations.set(valueId-1, pDecl.getValue(declarationId));
 		}else{
 			throw new ClassException(declaration.getId() + " is not a path declaration.");
 		}
@@ -266,19 +271,16 @@
 	 * 
 	 * @param valueId index selected for the value 
 	 * @param declaration declaration to backup
-	 * @throws ValueException if the index is over the dimension of the path vector
+	 * @throws ValueException if the index is not between 1 and the size of the path declaration
 	 * @throws ClassException if the declaration not is a location declaration
 	 */
 	@Override
 	public void setValue(int valueId, Declaration declaration) throws ExecuteException {
 		if(declaration instanceof LocationInterface) {
 			LocationInterface pDecl = (LocationInterface)declaration;
-			// Only the upper bound is checked; valueId 0 or below makes locations.set throw
-			// IndexOutOfBoundsException instead of a ValueException.
-			if(valueId<=this.getSize())
-				this.locations.set(valueId-1, pDecl);
-			else
-				throw new ValueException(valueId + " is greater than the size of this path declaration");
+			// The path is never grown here, so valueId must address an existing location.
+			checkLocationIndex(valueId);
+			this.locations.set(valueId-1, pDecl);
 		}else{
 			throw new ClassException(declaration.getId() + " is not a location declaration.");
 		}
@@ -292,12 +294,25 @@
 	 * @throws ValueException if the index is not between 1 and the size of the path declaration
 	 */
 	public LocationInterface getValue(int index) throws ValueException {
-		// Valid indexes run from 1 to size; 0 or a negative value is rejected here as well.
-		if(index>0 && index<=locations.size()) {
-			return locations.get(index-1);
-		}else {
-			throw new ValueException(index + " is greater than the size of this path declaration.");
-		}
+		checkLocationIndex(index);
+		return locations.get(index-1);
+	}
+	
+	/**
+	 * Check that an index selects an existing location of this path.
+	 * 
+	 * @param index index to check, starting from 1
+	 * @throws ValueException if the index is not between 1 and the size of the path declaration
+	 */
+	private void checkLocationIndex(int index) throws ValueException {
+		if(index>0 && index<=locations.size())
+			return;
+		String errorMessage = "Index " + index + " is not valid for path " + declarationId + ": ";
+		if(locations.isEmpty())
+			errorMessage += "the path has no locations.";
+		else
+			errorMessage += "it must be between 1 and " + locations.size() + ".";
+		throw new ValueException(errorMessage);
 	}
 	
 	/**
